On the search guide page, a tap on next or skip should depend only on how the page was opened and laid out. Today each tap writes its flags into the fragment's own arguments. Someone who skips, comes back and taps next therefore opens "search" with key_is_from_search_guide still set, and the reverse order hands "ride_info_confirm" a leftover key_from_page. The next tap also re-reads the simplify config, so its click trace can describe a layout that was never on screen. Each route should carry only its own flags, and the trace should match the displayed layout.

Both exits from this page start from getArguments(), and when that Bundle exists they write straight into it. goNext puts key_from_page and BUNDLE_KEY_MAP_NEED there, and goSkip puts key_is_from_search_guide and BUNDLE_KEY_MAP_NEED there. The same object then goes to startPage. Nothing ever takes those flags out again, so the fragment's arguments stop being a record of how the page was opened and become a running total of every tap made on it.

That matters because the guide page is probably still on the back stack when the next page opens, so a user can return and choose the other button. In the else branch of onViewInflated, with the skip config enabled, both buttons are on screen together, so both orders are possible. The comment in goSkip says key_is_from_search_guide belongs to the skip route alone, and the present code breaks that as soon as goNext runs after goSkip on the same fragment.

Take a page opened with key_from_page_id 7 and nothing else. Tapping skip sends "ride_info_confirm" a Bundle with key_from_page_id 7, key_is_from_search_guide true and BUNDLE_KEY_MAP_NEED true, which is right. If the user returns and taps next, "search" receives key_from_page 2 but also key_is_from_search_guide true, because the earlier tap left it behind. With a separate Bundle per tap, the second one holds key_from_page_id 7, key_from_page 2 and the map flag, exactly what it would hold had skip never been touched.

The reverse order leaks too. For a reserve page, key_from_page_id 2014, next writes key_from_page 3. A later skip passes that 3 on to "ride_info_confirm", although goSkip is documented as not writing the key. After the change the skip Bundle has no key_from_page unless the page itself was opened with one, and in that case the opening value goes through untouched instead of being overwritten by an earlier next.

The second dependence on timing is in the trace. onViewInflated asks shouldShowInfoConfirm() to pick the layout, and goNext asks it again to pick the click event. The method loads NewUserSimplifySearchConfig on each call, so the two answers are independent. If the config is off at inflation and on at the tap, the user sees the plain guide layout, yet the tap is sent as qj_didi_confirmunlock_new_ck with btn 2 instead of ebike_p_searchIntro_ck. Whether the loader really refreshes within a page's lifetime still has to be checked, but the trace should not rest on it either way.

For the arguments I want a copy taken at the moment of the tap. The alternative the code suggests is to have each route remove the other route's flags before starting the page. That is fragile: it would also delete a key_from_page the page was legitimately opened with, and each new flag on one route would need a matching removal on the other. A copy needs no such bookkeeping, and the Bundle constructor that takes another Bundle already does the work.

I also prefer copying at tap time to taking one snapshot when the view is inflated. The presenter is probably built around the same arguments object, and if it legitimately adds something while the page is open, a late copy still carries it forward as today. The copy is shallow, so nested values are shared with the fragment's Bundle, but the flags here are top-level ints and booleans, and for those a shallow copy is enough.

Both routes need the map flag and the same handling of null arguments, so I put those in one private method. With null arguments each route still starts from an empty Bundle, which has to be kept explicit because the copy constructor cannot take null. What is left in goNext and goSkip is the part that really differs between them. The reserve test in both can use isFromReserve(), since that asks about the fragment's own key_from_page_id, and the copy would give the same answer.

For the layout, I keep the answer in a boolean field at the point where the branch is chosen, and goNext reads the field. Looking for the info view at tap time would be another way, but it would tie the trace to whether the component produced a view, which is a different question from which branch was taken. If the view is inflated again, the field is assigned again before any listener on the new view can fire, so it always belongs to the layout that is showing. Its false default is never read by a tap, because the next button cannot be tapped before onViewInflated has run.

The first tap on a freshly opened page sends the same keys and values as now on either route, and the page names, event names and their parameters stay the same. The router and the service registry create the fragment through its no-argument constructor, and that keeps working. What changes for others is that the next page no longer receives the very Bundle object this fragment holds. If some page writes a result back into that shared object and expects the guide to see it, that would stop working; I doubt anything does, but it is worth a quick check.

Several comments become untrue and have to move with the behaviour: the class header says both routes pass the fragment's own Bundle, goNext says the flags stay on it, and shouldShowInfoConfirm says it is checked in goNext as well. I would rather restate the intent at each of those spots, since the reason for copying is easy to lose and the in-place version looks harmless.

A test should open the page with a small Bundle, tap skip, then next, and assert that the Bundle given to "search" has no key_is_from_search_guide and has key_from_page 2. The opposite order should show no key_from_page on the skip route, with 2014 as a second case, and the fragment's own arguments should hold only their opening keys after both taps. Null arguments deserve one case per route. For the trace, flipping the config between inflation and the tap should leave the event matching the layout that was inflated.

@@ -3,8 +3,9 @@
  * EbikeTextConfig, then routes onward: the next button opens the "search" page and the skip button
  * opens "ride_info_confirm". When shouldShowInfoConfirm holds, an InfoConfirmComponent is embedded
  * above the next button and the skip path is not set up. Otherwise the skip button appears only if
- * NewUserSkipSearchConfig is enabled. Both routes pass along the fragment's own arguments Bundle,
- * changed with flags for the next page.
+ * NewUserSkipSearchConfig is enabled. Each route passes along its own copy of the fragment's
+ * arguments Bundle with the flags for the next page added, so the fragment's Bundle is not changed
+ * and one route never sees the flags of the other.
  */
 package com.didi.bike.components.search;
 
@@ -48,6 +49,10 @@
     private TextView nextButton;
     private TextView skipButton;
 
+    // Which of the two layouts onViewInflated chose. The config behind that choice can change while
+    // the page is open, so taps go by this value and do not ask again.
+    private boolean infoConfirmShown;
+
 
     @Override
     protected LifecyclePresenterGroup createPresenterGroup() {
@@ -104,7 +109,9 @@
 
         // This is decided by isFromReserve and NewUserSimplifySearchConfig; for example, arguments
         // with key_from_page_id 2014 always take the else branch, whatever the config says.
-        if (shouldShowInfoConfirm()) {
+        // The answer is kept for goNext, whose click trace has to match the layout chosen here.
+        infoConfirmShown = shouldShowInfoConfirm();
+        if (infoConfirmShown) {
             setupInfoConfirm(container);
         } else {
             skipButton = (TextView) root.findViewById(R.id.skip_next);
@@ -179,46 +186,43 @@
     }
 
     private void goNext() {
-        if (shouldShowInfoConfirm()) {
+        // The click trace names the layout that is on screen, so it follows the choice kept by
+        // onViewInflated.
+        if (infoConfirmShown) {
             RideTrace.createEvent("qj_didi_confirmunlock_new_ck").putInt("btn", 2).send();
         } else {
             EbikeTrace.create("ebike_p_searchIntro_ck").commit(getContext());
         }
 
-        // getArguments is changed in place when present, so the flags written here stay on this
-        // fragment's Bundle as well as reaching the next page.
-        Bundle args = getArguments();
-        if (args == null) {
-            args =new Bundle();
-        }
+        // The flags go on a copy: this fragment's own Bundle keeps what the page was opened with,
+        // so key_from_page written here cannot turn up in a later goSkip.
+        Bundle args = createRouteArguments();
         // A missing key reads as 0. For key_from_page_id 2014 the next page gets key_from_page 3,
         // and otherwise 2. Neither value is 1, 4 or 5, so BikeSearchFragment picks
         // SearchUnlockInfoConfirmComponent for both, and with 2 it shows error type 3 for null or
         // empty real search results.
-        if (args.getInt("key_from_page_id") == 2014) {
+        if (isFromReserve()) {
             RideTrace.createEvent("ride_reserve_search_ck").putInt("page", 1).send();
             args.putInt("key_from_page", 3);
         } else {
             args.putInt("key_from_page", 2);
         }
 
-        args.putBoolean("BUNDLE_KEY_MAP_NEED",true);
         RideRouter.getInstance().startPage(getBusinessContext(), "search", args);
     }
 
     private void goSkip() {
         EbikeTrace.create("ebike_p_searchIntro_skip_ck").commit(getContext());
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            arguments =new Bundle();
-        }
-        if (arguments.getInt("key_from_page_id") == 2014) {
+        // Also a copy, so that coming back here and tapping next does not hand
+        // key_is_from_search_guide to the search page.
+        Bundle arguments = createRouteArguments();
+        if (isFromReserve()) {
             RideTrace.createEvent("ride_reserve_search_ck").putInt("page", 2).send();
         }
         // key_is_from_search_guide is set only on the skip route; unlike goNext, this route does
-        // not write key_from_page.
+        // not write key_from_page. A key_from_page that this page was opened with is passed on as
+        // it is.
         arguments.putBoolean("key_is_from_search_guide",true);
-        arguments.putBoolean("BUNDLE_KEY_MAP_NEED",true);
         EbikeRouter.getInstance().startPage(getBusinessContext(), "ride_info_confirm", arguments);
     }
 
@@ -230,9 +234,23 @@
                 == 2014;
     }
 
+    private Bundle createRouteArguments() {
+        // Starts from what this fragment was opened with and adds the map flag, which both routes
+        // need. Every call gives a new Bundle, so the caller can add its own flags freely.
+        Bundle ownArguments = getArguments();
+        Bundle routeArguments;
+        if (ownArguments == null) {
+            routeArguments = new Bundle();
+        } else {
+            routeArguments = new Bundle(ownArguments);
+        }
+        routeArguments.putBoolean("BUNDLE_KEY_MAP_NEED",true);
+        return routeArguments;
+    }
+
     private boolean shouldShowInfoConfirm() {
-        // Checked both when laying out the page and in goNext, where it chooses which click trace
-        // is sent.
+        // Checked only when laying out the page. The config is loaded on each call, so later code
+        // reads infoConfirmShown instead of asking again.
         return !isFromReserve()
                 && ApolloFeatureLoader.loadFeature(NewUserSimplifySearchConfig.class).isEnabled();
     }
